The test that stores and reads every column of every DAO states twice which columns take part: once when it fills the entity and again when it checks the loaded row. The two conditions must agree. If one is changed alone, columns could be written and never checked, or checked without having been written. The method lookup behind it also infers the expected argument count from the prefix text. Please have the set of checked columns decided in one place and make the lookup plainer. The same columns must be covered, with the same comparisons and failure messages.

The round-trip test walks every DAO of the session, fills a fresh entity through its setters, inserts it, clears the session and compares the loaded row column by column. A column only takes part if the entity has a setter for it and sample gives a non-null value. That rule is the heart of the test, because it decides what is really covered, and at present it is written out twice.

The first copy sits in the writing loop, as a test on a local setter and on sample(p). The second sits in the reading loop, where the setter is looked up again only to be compared with null. The comment saying that skipped properties are not checked afterwards stands in the first loop, yet it describes what the second one does. Nothing ties the two together except that both conditions happen to say the same thing.

The risk is uneven drift. Suppose someone narrows the reading condition while chasing a failure in one table: the writing loop still fills the column, the test still passes, and a swapped binding in that column goes unnoticed. The opposite slip is louder, since a column checked but not set would most likely fail against its default value. The quiet case is the one that worries me in a test whose purpose is completeness.

I want the rule evaluated once per DAO and its result used by both loops. The natural shape is a map from each participating property to its setter, built from dao.getProperties(). The writing loop needs both halves of an entry, and the reading loop needs only the keys. A LinkedHashMap keeps the columns in the order the DAO lists them, so the first mismatch reported for a broken table stays the same one as today.

I considered storing the sample values in that map instead of the setters, which would save a few more calls. I decide against it. The very object handed to the setter would then also be the expected value, and dates and lists are mutable, so an entity that altered its argument would alter the expectation along with it. Calling sample(p) afresh at the comparison keeps the two independent, and the existing comment about sample being deterministic remains accurate.

The lookup deserves tidying in the same step, because the rule depends on it. accessor takes a variable list of prefixes, rebuilds the wanted name for every method it inspects, and decides the argument count by asking whether the prefix equals "set". That last part is a hidden convention: a reader has to find it inside a nested condition to learn that setters take one argument. Passing a single prefix and the argument count makes it explicit and removes one level of looping. The preference for "get" over "is" moves to a small getter helper, which is the only place that needs it.

Take the property moduleId. Under the present lines, accessor is asked for "set" in the writing loop, matches setModuleId with one parameter, and is then asked the same thing again in the reading loop. sample runs four times for the column: in each condition, at the invocation and at the comparison. Under the new lines the name setModuleId is built once, the setter is found once and kept in the map, and sample runs three times: when the column is selected, when it is written and when it is compared.

For a flag property whose entity offers only an "is" method, the present call tries "get" over all public methods, finds nothing and moves on to "is". The getter helper does the same with two calls and an argument count of 0, so an overload that takes an argument is still passed over. A property that has a setter but neither kind of getter yields null and then fails at the invoke call, as it does now. I leave that alone, since such a column should not slip through silently.

The reading side also calls dao.loadAll() twice, once to count the rows and once to fetch the first. Holding the list in a local lets the count and the comparison speak about the same result. It is still loaded after session.clear(), so the values come from the table and not from the entity that was inserted. The size assertion keeps its table name message and its expected value of 1.

No new case is called for, because this test is itself the check that the rework is sound. What it must go on pinning down is one row per table and, for each column with both a setter and a sample, equality under a message made of the table name, a dot and the column name. All the helpers involved are private and static, so nothing outside the class can depend on the changed accessor signature.

@@ -21,7 +21,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -60,19 +62,38 @@
 
     /**
      * Finds a public method named prefix plus the property name with its first letter capitalised,
-     * such as setModuleId for moduleId; a setter must take one argument and a getter none.
-     * Prefixes are tried in order, so "get" wins over "is"; null means no match.
+     * such as setModuleId for moduleId, that takes argCount arguments; null means no match.
      */
-    private static Method accessor(Class<?> entity, Property p, String... prefixes) {
-        for (String prefix : prefixes) {
-            for (Method m : entity.getMethods()) {
-                if (m.getName().equals(prefix + Character.toUpperCase(p.name.charAt(0)) + p.name.substring(1))
-                        && m.getParameterTypes().length == (prefix.equals("set") ? 1 : 0)) {
-                    return m;
-                }
+    private static Method accessor(Class<?> entity, Property p, String prefix, int argCount) {
+        String name = prefix + Character.toUpperCase(p.name.charAt(0)) + p.name.substring(1);
+        for (Method m : entity.getMethods()) {
+            if (m.getName().equals(name) && m.getParameterTypes().length == argCount) {
+                return m;
             }
         }
         return null;
+    }
+
+    /** Finds the getter of a property; "get" wins over "is", and null means there is neither. */
+    private static Method getter(Class<?> entity, Property p) {
+        Method getter = accessor(entity, p, "get", 0);
+        return getter != null ? getter : accessor(entity, p, "is", 0);
+    }
+
+    /**
+     * Maps each property that the round trip covers to its setter, in the order of the DAO.
+     * Properties with no setter or no sample value are left out: they keep their defaults and
+     * are not checked.
+     */
+    private static Map<Property, Method> checkedColumns(AbstractDao<?, ?> dao, Class<?> entity) {
+        Map<Property, Method> setters = new LinkedHashMap<Property, Method>();
+        for (Property p : dao.getProperties()) {
+            Method setter = accessor(entity, p, "set", 1);
+            if (setter != null && sample(p) != null) {
+                setters.put(p, setter);
+            }
+        }
+        return setters;
     }
 
     /** Each column of each table is written by bindValues and read back by readEntity in its own place. */
@@ -84,26 +105,21 @@
             // must have a public no-argument constructor.
             Class<?> type = (Class<?>) ((ParameterizedType) dao.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
             Object entity = type.getConstructor().newInstance();
-            for (Property p : dao.getProperties()) {
-                Method setter = accessor(type, p, "set");
-                // Properties with no setter or no sample value keep their defaults and are not
-                // checked afterwards.
-                if (setter != null && sample(p) != null) {
-                    setter.invoke(entity, sample(p));
-                }
+            Map<Property, Method> setters = checkedColumns(dao, type);
+            for (Map.Entry<Property, Method> column : setters.entrySet()) {
+                column.getValue().invoke(entity, sample(column.getKey()));
             }
             ((AbstractDao<Object, ?>) dao).insertOrReplace(entity);
             session.clear();
             // Exactly one row is expected, so every table must be empty before this test writes to
             // it.
-            assertEquals(dao.getTablename(), 1, dao.loadAll().size());
-            Object row = dao.loadAll().get(0);
-            for (Property p : dao.getProperties()) {
-                if (accessor(type, p, "set") != null && sample(p) != null) {
-                    // sample is deterministic, so calling it again gives a value equal to the one
-                    // that was set.
-                    assertEquals(dao.getTablename() + "." + p.columnName, sample(p), accessor(type, p, "get", "is").invoke(row));
-                }
+            List<?> rows = dao.loadAll();
+            assertEquals(dao.getTablename(), 1, rows.size());
+            Object row = rows.get(0);
+            for (Property p : setters.keySet()) {
+                // sample is deterministic, so calling it again gives a value equal to the one
+                // that was set.
+                assertEquals(dao.getTablename() + "." + p.columnName, sample(p), getter(type, p).invoke(row));
             }
         }
     }
